When more photos are checked than the count passed to the photo group trash action, only the first ones up to that count are trashed. The rest stay behind without any signal. With five checked and a count of three, the screen that set up the action never learns that two were left, so it cannot tell the user or offer to continue. Let a screen optionally be told how many checked photos were not taken, after the deletion has been started and only when there are some. Screens that do not ask for this must work exactly as they do now.

The action receives a count, reads the checked photos from the view model, and hands at most that many to a DeleteItemsCoroutine through CollectionsKt.take. When the count is below the size of the checked list, the remainder is simply not passed on. Nothing in invoke mentions it: the method launches the task and returns Unit.INSTANCE, whether everything checked was taken or only part of it. The scanning animation is no help either, because it is paired with the requested count and not with the number of photos still waiting.

The action is the right place to produce this number. It already holds both the full checked list and the taken one at the same moment, so the leftover is one subtraction. A screen could try to work it out by reading checkedPhotos itself, but it would have to read at the same instant, and it would have to repeat the rule that take applies to the count. That duplicates knowledge that lives here.

I want this to be an optional callback, onLeftover, given when the action is constructed. Returning the number from invoke looks tempting, but the method returns Unit.INSTANCE like any callback that yields nothing, and whoever invokes it probably expects that. Storing the number on the view model next to lastGroupKey would need a new member in another class and would leave a stale value between calls. The callback can use UnaryFunction, the type this class already implements, so no new interface or import is needed.

The present constructor keeps its three parameters and passes null for the new one to a second constructor that has four. Code that builds the action today therefore keeps compiling, and with a null callback the only additional work is a size subtraction and a check that fails. The state updates, the source key, the taken list and the launched task are the same in both cases.

The moment of counting matters. The delete task probably alters the checked list as it goes, and I cannot assume that it starts only after invoke has returned. If I asked the list for its size after launchTask, the figure might already be off. I therefore compute leftover before the launch, from the same list that take has just read, and only report it afterwards. Reporting after the launch also means that a screen reacting with a message knows the deletion is under way, and that an exception thrown by the callback cannot prevent the deletion from being launched.

Take five checked photos and a count of three. Today three are passed to the task, two are dropped from consideration, and invoke returns. With the callback supplied, the same three are passed, leftover is 5 - 3 = 2, and after the launch the callback receives 2. With five checked and a count of eight, take returns all five, leftover is 0, and the callback stays silent, because there is nothing to tell the user.

A count of zero with five checked gives an empty taken list and reports 5, which is accurate, since none of them was taken. A negative count still throws IllegalArgumentException from take, before the subtraction, the launch or any report. The header comment says that launching the task comes last, which stops being true once a callback is present, so that wording has to change. The comment on when the checked list is read should also say that later checks do not enter the leftover count.

A test should pin down the reported value for five checked and a count of three, silence when the count equals or exceeds the list size, and the report arriving after the task is launched. It should also build the action with three arguments and confirm that the launch happens without any callback. A further useful case has the launch clear the checked list straight away, and still expects 2 to be reported.

@@ -1,9 +1,12 @@
 /*
  * Single-argument callback that trashes the first N checked photos, where N is the Int argument.
  * It collapses the expanded state and shows the scanning animation paired with N. It then stores a
- * source key chosen by the view model's garbage type in lastGroupKey. Last, it launches a
+ * source key chosen by the view model's garbage type in lastGroupKey. Next, it launches a
  * DeleteItemsCoroutine with 2 and the taken list. TrashPhotoTopAction does the same for selected
  * photos.
+ *
+ * N can be smaller than the number of checked photos. A caller that passes onLeftover is then told
+ * how many checked photos this call did not take, once the delete task has been launched.
  */
 package com.lorvono.booster.battery.security.master.ui.photo;
 
@@ -25,12 +28,20 @@
     public final PhotoScanViewModel $viewModel;
     public final MutableState<Boolean> $expanded$delegate;
     public final MutableState<Pair2<Boolean, Integer>> $showScanningAnimation$delegate;
+    // Receives the number of checked photos that were not taken, as an Integer above zero. Null
+    // when the caller does not want to be told.
+    public final UnaryFunction onLeftover;
 
     public TrashPhotoGroupAction(PhotoScanViewModel photoScanViewModel, MutableState<Boolean> q, MutableState<Pair2<Boolean, Integer>> q2) {
+        this(photoScanViewModel, q, q2, null);
+    }
+
+    public TrashPhotoGroupAction(PhotoScanViewModel photoScanViewModel, MutableState<Boolean> q, MutableState<Pair2<Boolean, Integer>> q2, UnaryFunction onLeftover) {
         super(1);
         this.$viewModel = photoScanViewModel;
         this.$expanded$delegate = q;
         this.$showScanningAnimation$delegate = q2;
+        this.onLeftover = onLeftover;
     }
 
     @Override
@@ -39,8 +50,8 @@
         this.$expanded$delegate.setValue(Boolean.FALSE);
         this.$showScanningAnimation$delegate.setValue(new Pair2<>(Boolean.TRUE, Integer.valueOf(intValue)));
         PhotoScanViewModel photoScanViewModel = this.$viewModel;
-        // The checked list is read at call time, so photos checked after this call are not
-        // included.
+        // The checked list is read at call time, so photos checked after this call are neither
+        // trashed nor counted as left over.
         List value = (List) photoScanViewModel.checkedPhotos.getValue();
         GarbageType garbageType = photoScanViewModel.garbageType;
         String source;
@@ -63,7 +74,14 @@
         // above the list size deletes all of them, and a negative N throws
         // IllegalArgumentException.
         List take = CollectionsKt.take((Iterable) value, intValue);
+        // Counted before the launch, because the delete task may change the checked list.
+        int leftover = value.size() - take.size();
         photoScanViewModel.launchTask(new DeleteItemsCoroutine(photoScanViewModel, 2, take, null));
+        // With 5 checked and N = 3 this reports 2. Nothing is reported when every checked photo
+        // was taken.
+        if (this.onLeftover != null && leftover > 0) {
+            this.onLeftover.invoke(Integer.valueOf(leftover));
+        }
         return Unit.INSTANCE;
     }
 }
